The DXT1 block decoder moves its data through more temporaries than the format needs. Indices are unpacked into a sixteen-entry array that is used once per pixel. The method named for reading endpoints actually builds the full four-color palette. Its two generated colors pass through separate locals, then one-element arrays, then back into those locals, and only then into the array it returns. A reader has to follow all of this to see that a block is just a palette plus a packed index word. The decoding should read that plainly, with identical output and identical stream consumption.

Right now decodeBlock calls readEndpoints and then readIndices before its pixel loop. readEndpoints reads two shorts, converts both with ColorConverter.fromRgb565, and decides three-color mode by masking both raw values to 16 bits. It then creates color2 and color3, wraps each in a one-element array, calls Dxt1Palette.buildPalette, copies the array slots back into color2 and color3, and finally puts endpoint0, endpoint1, color2 and color3 into a new four-element array. readIndices reads the 32-bit word and unpacks all sixteen 2-bit indices into an int array. The loop reads that array only through colors[indices[i]].

The clutter has no purpose. The indices array is a second copy of information the packed word already holds, and each entry is read at most once. The color2/color3 locals exist only to be copied into the out-parameter arrays and back out again. The method name also undersells what it does: it returns the whole palette that the indices select from, not only the endpoints.

I want decodeBlock to read a palette, read the packed index word, and then for each in-bounds pixel take the palette entry that the word selects. That means renaming the private method to readPalette and building the four-element palette array up front. The out-parameter arrays get seeded from palette[2] and palette[3], and their results are stored straight back into those slots. The index extraction becomes a small helper, paletteIndex, which takes the packed word and a pixel number and returns the same shift-and-mask result readIndices computes today. Both methods are private, and decodeBlock's signature is untouched, so Dxt1Codec's call decodeBlock(compressedData, x, y, bounds, pixels) compiles and behaves as before.

I considered dropping the one-element arrays completely. The comment says buildPalette copies into the Color2 it already holds in four-color mode, and probably replaces the slot in three-color mode. Since that is its contract, the arrays have to stay. What can go is the extra pair of locals around them. The slots must still hold non-null Color2 instances before the call, and seeding them from new Color2() entries in the palette array keeps that guarantee. I keep the comment and adjust "held here" to "held there", because the instances now live in the palette.

Stream order is the one thing that must not move. Today both shorts are read inside readEndpoints, and readInt happens inside readIndices, before the loop starts. In the new shape readPalette still reads the two shorts first, and compressedData.readInt() is called directly in decodeBlock right after, still before the loop. All 8 bytes are consumed even when every pixel falls outside bounds, so the comment about keeping the stream aligned for the next block stays true as it stands. The two fromRgb565 calls also keep their order relative to each other and to the mode check.

A worked example makes the equivalence concrete. Take a packed word whose low four bits are binary 1110. paletteIndex(word, 0) is word >> 0 & 0x3, which is 2. paletteIndex(word, 1) is word >> 2 & 0x3, which is 3. Those are the values readIndices would have stored in indices[0] and indices[1], so pixel 0 gets palette[2] and pixel 1 gets palette[3] as before. For a word with the top bit set, the arithmetic shift brings in sign bits. The & 0x3 still applies after the shift (shift binds tighter than &), so pixel 15 gets the top two bits, in the range 0 to 3, just as before.

For the mode decision, suppose readShort returns -1 for a stored 0xFFFF and 0 for 0x0000. With color0 = 0 and color1 = -1, the masked values are 0 and 65535, so isThreeColor is true in both versions. With the order swapped, 65535 <= 0 is false and four-color mode is chosen. The comparison line does not change, and the endpoints passed to buildPalette are palette[0] and palette[1], the same objects endpoint0 and endpoint1 were.

Nothing else in the file needs to change. The loop's bounds check, DxtBlockMath.blockPoint and pixelIndex calls, and the ColorConverter.toArgb write stay as they are. Only the lookup expression becomes palette[paletteIndex(packedIndices, i)]. The header comment still describes the order: two RGB565 endpoints first, then the 32-bit index word. The bit-layout comment moves with the logic into paletteIndex, reworded from "pixel i" to refer to the parameter.

A test should decode a few fixed 8-byte blocks and compare all sixteen ARGB values with expected output. The blocks should cover both orderings of the endpoints, so each palette mode is exercised, and an index word with the sign bit set. A second test should decode two consecutive blocks into a 6-pixel-wide image. It checks that the second block starts at the correct byte and that columns past the edge are left untouched.

@@ -22,8 +22,8 @@
             throw new ArgumentNullException2("pixels");
         }
 
-        Color2[] colors = readEndpoints(compressedData);
-        int[] indices = readIndices(compressedData);
+        Color2[] palette = readPalette(compressedData);
+        int packedIndices = compressedData.readInt();
 
         // Pixels past the image edge are skipped, but all 8 bytes were already read, so the stream
         // stays aligned for the next block. In a 6-pixel-wide image, block column 1 writes only
@@ -31,45 +31,42 @@
         for (int i = 0; i < Dxt1Codec.BLOCK_SIZE; i++) {
             IntPoint point = DxtBlockMath.blockPoint(x, y, i);
             if (point.getX() < bounds.getWidth() && point.getY() < bounds.getHeight()) {
-                Color2 color = colors[indices[i]];
+                Color2 color = palette[paletteIndex(packedIndices, i)];
                 pixels[DxtBlockMath.pixelIndex(point, bounds.getWidth())] = ColorConverter.toArgb(color);
             }
 
         }
     }
 
-    private static Color2[] readEndpoints(ByteStream compressedData) {
+    private static Color2[] readPalette(ByteStream compressedData) {
         int color0 = compressedData.readShort();
         int color1 = compressedData.readShort();
 
-        Color2 endpoint0 = ColorConverter.fromRgb565(color0);
-        Color2 endpoint1 = ColorConverter.fromRgb565(color1);
+        Color2[] palette = {
+                ColorConverter.fromRgb565(color0),
+                ColorConverter.fromRgb565(color1),
+                new Color2(),
+                new Color2()
+        };
 
         // Both values are masked to 16 bits before comparing. A first value not greater than the
         // second selects the three-color palette.
         boolean isThreeColor = (color0 & 0xFFFF) <= (color1 & 0xFFFF);
-        Color2 color2 = new Color2();
-        Color2 color3 = new Color2();
         // One-element arrays act as out-parameters for buildPalette. In four-color mode it copies
-        // into the Color2 already held here, so the slots must not be null.
-        Color2[] next2Ref = {color2};
-        Color2[] next3Ref = {color3};
-        Dxt1Palette.buildPalette(isThreeColor, endpoint0, endpoint1, next2Ref, next3Ref);
-        color2 = next2Ref[0];
-        color3 = next3Ref[0];
+        // into the Color2 already held there, so the slots must not be null.
+        Color2[] next2Ref = {palette[2]};
+        Color2[] next3Ref = {palette[3]};
+        Dxt1Palette.buildPalette(isThreeColor, palette[0], palette[1], next2Ref, next3Ref);
+        palette[2] = next2Ref[0];
+        palette[3] = next3Ref[0];
 
-        return new Color2[]{endpoint0, endpoint1, color2, color3};
+        return palette;
     }
 
-    private static int[] readIndices(ByteStream compressedData) {
-        int packedIndices = compressedData.readInt();
-        int[] indices = new int[Dxt1Codec.BLOCK_SIZE];
-        for (int i = 0; i < Dxt1Codec.BLOCK_SIZE; i++) {
-            // Pixel i's index sits in bits 2i and 2i+1. The mask drops every higher bit, including
-            // sign bits from the arithmetic shift. For a word ending in binary 1110, index 0 is 2
-            // and index 1 is 3.
-            indices[i] = packedIndices >> (i * Dxt1Codec.INDEX_SIZE_BITS) & 0x3;
-        }
-        return indices;
+    private static int paletteIndex(int packedIndices, int pixel) {
+        // The index for pixel p sits in bits 2p and 2p+1. The mask drops every higher bit, including
+        // sign bits from the arithmetic shift. For a word ending in binary 1110, pixel 0 gets 2
+        // and pixel 1 gets 3.
+        return packedIndices >> (pixel * Dxt1Codec.INDEX_SIZE_BITS) & 0x3;
     }
 }
